The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a wrong final check character all pass the form and go to the server. The user then gets a failure there or, worse, a submission that can never be approved. The form should reject numbers that cannot be a valid 18-digit resident ID, with a clear message, before anything is sent. A trailing lower-case x should be accepted and submitted in the standard upper-case form. The existing name check and the 18-character length check and its message stay as they are.

Today `submitVerify` reads the name and the ID number, trims both, and checks only two things: that the name is not empty and that the number has exactly 18 characters. The comment above the length check says this plainly, noting that the characters themselves are not validated. Any 18-character string then goes straight into `Api.instance.searchUserIdentify`. The check is too weak for what the screen is for. An 18-digit resident ID has a fixed structure that can be verified entirely on the device.

Two examples show the gap. "abcdefghijklmnopqr" is 18 characters, so today it passes and is submitted. "110105194912310021" is also 18 digits and passes today, but its check character is wrong. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which calls for 'X' rather than '1'. Under the new rules the first is rejected because position 0 is not a digit. The second is rejected because the last character does not match. "11010519491231002X" passes both today and afterwards.

The structure I want to enforce has three parts. The first 17 characters must be ASCII digits. Characters 7 to 14 (substring 6 to 14) must form a real calendar date in yyyyMMdd form. The 18th character must equal the check code derived from the first 17 digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by the sum mod 11. I keep the weights and the check codes as two private static final arrays next to `activityClass`. The loop then reads cleanly and nothing is recomputed per call.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese keyboard can easily produce. `c - '0'` would then give nonsense weights. The explicit range rejects them.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. That way month 13 or 30 February throws `ParseException` instead of rolling over into the next month. It is in the standard library, so the only cost is four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. On top of that I require the year to be at least 1900 and the date not to lie after `new Date()`. A future birth date or one before 1900 cannot belong to someone registering today. I build the formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and this runs once per tap, so the allocation does not matter.

I considered checking only the character classes and skipping the checksum. The check character is the part that catches real typos, such as a swapped or mistyped digit. That is by far the most common failure when someone copies a number by hand, so leaving it out would fix little. I also considered validating the leading region code against a list of province prefixes. That list is administrative data that changes over time and can be wrong in edge cases. The checksum and date already reject almost all malformed input, so I leave the region digits alone.

Lower-case 'x' needs care. The IME on many phones gives a lower-case letter, and the checksum table holds upper-case 'X'. So I normalise the trimmed number with `toUpperCase(Locale.ROOT)` where it is read, before any check. `Locale.ROOT` avoids locale-specific case mapping surprises. This has one caller-visible effect, and it is intended: "11010519491231002x" is sent to the server as "11010519491231002X". Numbers without a letter are sent unchanged. Upper-casing only touches letters, and a digit-only number has none.

I keep the existing length check and its message "请输入18位的身份证号！" exactly as they are. They give the most useful hint when someone has typed a digit too many or too few. The structural check comes after it as a separate step with its own toast, "身份证号格式不正确，请检查后重新输入！". So 17 or 19 characters still produce the old message. Only 18-character inputs that fail the structure see the new one. I rewrite the comment above the length check, because the part about characters not being validated becomes false. The order of checks stays the same: name first, then length, then format. An empty name still short-circuits before the number is examined.

The validation goes into a static method, `isValidIdNumber`, with package-private visibility, plus a private helper for the date. Static and free of Android types, it can be exercised by a plain unit test without starting the activity. The test suite already drives this screen through `next(ShimingActivity.class)`, so a direct test of the method fits beside it. The method repeats the null and length guard on its own. That way it is correct when called alone, not only after the toast-producing length check in `submitVerify`.

The name and number are still read from `idEdit` and `nameEdit` respectively, as the existing comment describes. That mapping probably reflects the layout, and changing it is a separate question. I leave both that line and its comment untouched.

Edge cases to pin down in tests follow. The sample "11010519491231002X" and its lower-case form after upper-casing should pass. "110105194912310021" should fail on the checksum. An 18-letter string should fail on the digit check. A number whose digits give a valid checksum but whose date part is "19491331" or "20000230" should fail on the date. A date after today, or a year such as 1899, should fail too. Null and 17-character strings should return false from `isValidIdNumber`. Note that the checksum is tested before the date. Either order gives the same boolean, but checking the cheap arithmetic first avoids constructing a formatter for most bad inputs.

Nothing outside `submitVerify` changes behaviour. `startVerifyIfNeeded`, `showVerifyDialog` and the WebView link handling are untouched. `SystemActivity` still calls `showVerifyDialog(getContext())` and gets the same result. Only what happens after tapping submit with an 18-character number changes: malformed numbers now stop with a toast instead of reaching `searchUserIdentify`.

@@ -25,9 +25,19 @@
 import com.example.chatSkill2.tool.ToastTool;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //实名认证
 public class ShimingActivity extends BaseActivity<ActivityShimingBinding> {
     public static Class activityClass = ShimingActivity.class;
+
+    // Weights applied to the first 17 digits of an ID number when computing its check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each value of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * A null or empty ID card on the stored login entity opens this screen; any other value only
@@ -117,15 +127,21 @@
     private void submitVerify(View v) {
         // The name is taken from idEdit and the ID number from nameEdit.
         String name = mBinding.idEdit.getText().toString().trim();
-        String number = mBinding.nameEdit.getText().toString().trim();
+        // A lower-case check character is accepted and submitted as upper-case X.
+        String number = mBinding.nameEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (name.isEmpty()) {
             ToastTool.show(getContext(),"名字不能为空！");
             return;
         }
-        // Only the trimmed length is checked: exactly 18 characters passes, so 17 or 19 is
-        // rejected, and the characters themselves are not validated.
+        // The trimmed length must be exactly 18, so 17 or 19 characters are rejected here.
         if (number.length() != 18) {
             ToastTool.show(getContext(),"请输入18位的身份证号！");
+            return;
+        }
+        // The content must also be well formed: 17 digits, a real birth date and a matching
+        // check character.
+        if (!isValidIdNumber(number)) {
+            ToastTool.show(getContext(),"身份证号格式不正确，请检查后重新输入！");
             return;
         }
         Api.instance.searchUserIdentify(name, number, new DialogCallback<HttpDecryptEntity>(getContext()) {
@@ -141,4 +157,42 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character upper-case ID number: the first 17 characters must be digits 0-9,
+     * characters 7 to 14 must be a real birth date from 1900 up to today, and the last character
+     * must match the check character computed from the first 17 digits.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // Strict parsing rejects month 13 or 30 February instead of rolling them over.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth date before 1900 or after today cannot belong to the person registering.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= 1900 && !date.after(new Date());
+    }
 }
